The general category screen always copies or shares the whole hashtag block for the chosen category. People usually paste this block into a post, and Instagram accepts at most 30 hashtags per post. When a block is longer, the user has to delete the extra tags by hand on a phone keyboard. Please add a quick way to copy or share only the first 30 hashtags, and keep a plain tap doing exactly what it does today. The user should be told when tags are left out, so nothing is dropped without notice.

Today onCreate wires two hashtag actions on this screen, copyLayout and shareLayout, besides the back button. Both read hashtagText.getText() as it stands and pass it on whole. The copy listener puts the text on the clipboard under the label "caption", logs the clip and shows the "Text Copied" toast. The share listener builds an ACTION_SEND intent with the subject "Share" and the text as EXTRA_TEXT, then opens a chooser titled "text". Neither action looks at the content, so the full block always goes out, however many hashtags the string resource for that category holds.

Those blocks are meant to be pasted straight into a post. Instagram rejects or trims posts with more than 30 hashtags, and a long fixed block forces the user to edit a wall of tags by hand. I want a second, shorter form of both actions. It should stay out of the way of the existing tap, so nobody who depends on copying the full block notices any change.

A long-press on the same two buttons fits well. The layout has no spare views, and adding a control would mean new layout ids that this class cannot assume exist. A long-press needs only setOnLongClickListener on the existing copyLayout and shareLayout. There is one thing to note about the current behaviour. Neither layout has a long-click listener, so a long-press probably ends as an ordinary click when the finger lifts and copies or shares the full text. Once onLongClick returns true, the long-press is consumed and the click no longer fires. That is the intended difference, and it touches only a gesture that has no meaning of its own today.

I also considered a setting or an intent extra that makes trimming the default. MainActivity starts this screen with only the "general" index, and the test starts it with "general" set to 1. A new extra would need the caller to change and would give the user no choice at the moment of copying. So I keep the tap as is and make the trimmed form a gesture.

To avoid copying the clipboard and share code twice, I move each body into a private method: copyToClipboard(CharSequence, String) and shareText(CharSequence). copyToClipboard keeps the same label "caption", the same Log.e line with the "onClick: " prefix and the same order as today: toast first, then setPrimaryClip. The only difference is that the toast text is a parameter. The tap passes "Text Copied", so its visible result stays the same. shareText keeps the subject "Share", the "text/plain" type and the chooser title "text" exactly. The tap listeners shrink to one call each, passing hashtagText.getText() as before.

The trimming itself goes in limitHashtags(CharSequence text, int max). It walks the text and counts '#' characters. When it reaches the (max + 1)th one, it cuts the text just before that character and removes any whitespace left at the end of the cut. If it never gets past max, it returns the input unchanged. I count every '#' rather than only those after whitespace. A hashtag cannot contain '#', so each one starts a new tag, and runs like "#a#b" count correctly as two. I cut the original CharSequence instead of splitting on whitespace and joining again. Joining would flatten whatever newlines or spacing the string resources use, and the trimmed copy should look like the first part of what the user sees.

For example, take "#a #b #c" with max 2. The third '#' sits at index 6, the character before it is a space, so the cut ends at index 5 and the result is "#a #b". Take a block of 35 single-space-separated tags with max 30. A tap still copies all 35 tags and shows "Text Copied". Under the present lines a long-press does the same. Under the new lines a long-press copies the first 30 tags with no trailing space and shows "First 30 hashtags copied". With a block of 20 tags, limitHashtags returns the same object, and the long-press shows the usual "Text Copied" because nothing was dropped.

I decide whether tags were dropped by comparing lengths. A cut always removes at least the '#' where it happens, so the result is strictly shorter exactly when tags were left out. This avoids counting twice. On copy, the message chosen this way replaces "Text Copied", which tells the user in the same toast. On share, a separate toast reading "Sharing the first 30 hashtags" appears before the chooser, and only when something was cut. The chooser carries no message of its own, and the user should know before sending.

The limit is a public static final int, MAX_HASHTAGS_PER_POST = 30, declared next to the other fields. The number then lives in one place, the toast texts are built from it, and a test can refer to it. I make limitHashtags public and static for the same reason. It depends on nothing in the activity, so a plain unit test can call it without starting the screen.

Edge cases follow from the loop. Empty text returns unchanged. A max of 0 cuts before the first '#' and returns whatever came before it, possibly an empty string. A lone '#' with no word after it still counts as a tag. I accept that, because the category resources are fixed hashtag blocks and not free text. The text is read when the gesture fires, not when the listener is set, the same as the tap handlers already do. So for an index above 7, where hashtagText keeps its layout value, both gestures work on that value. I extend the comment there to say so.

The redirect branches for 6 and 7 call finish() and then still reach the listener setup. That is unchanged. Registering one more listener on a finishing activity costs nothing and has no visible effect.

Besides the listeners, I update two comments. The class header gains a sentence saying that long-pressing copy or share keeps only the first 30 hashtags. The per-line comments from the old share body move with the code into shareText, so they still describe the lines next to them. The line in the copy listener about the "caption" label becomes the doc comment of copyToClipboard.

A test should check that limitHashtags returns "#a #b" for "#a #b #c" with max 2, and that a string with max or fewer hashtags comes back unchanged, ideally the same instance. It should also cover a newline before the cut point, so it is clear that the trailing whitespace goes and the earlier formatting stays. A screen test started with "general" set to 1, as the existing one is, could long-press the copy layout and check that the clipboard holds at most MAX_HASHTAGS_PER_POST '#' characters. Whether the drawing block is long enough to be cut depends on its string resource, so that test should not assume it is.

@@ -3,7 +3,8 @@
  * back actions. onCreate takes the category index from the "general" extra and uses it twice. It
  * picks the title from otherCategoryArr and, for indexes 0 to 5, a fixed hashtag string resource.
  * Indexes 6 and 7 instead open the country or promotions screen and finish this one. Without a
- * connection only the no-internet screen is shown.
+ * connection only the no-internet screen is shown. Long-pressing copy or share keeps only the first
+ * MAX_HASHTAGS_PER_POST hashtags of the text, for posts that accept no more than that.
  */
 package com.miberia.likesandhashtag.Activity;
 
@@ -34,6 +35,10 @@
      * title shown here.
      */
     public String[] categoryNames;
+    /**
+     * Most hashtags a single post accepts; long-pressing copy or share keeps only this many.
+     */
+    public static final int MAX_HASHTAGS_PER_POST = 30;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -85,39 +90,46 @@
             }
 
             // For an index above 7 the hashtag text keeps its layout value, and copy and share use
-            // that value.
+            // that value, whether tapped or long-pressed.
             copyLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-                    // Copies the displayed text under the clip label "caption".
-                    ClipData clip = ClipData.newPlainText("caption", hashtagText.getText());
-                    Log.e("----", "onClick: " + clip);
-                    Toast.makeText(GeneralCategoryActivity.this, "Text Copied", Toast.LENGTH_SHORT).show();
-                    clipboard.setPrimaryClip(clip);
+                    copyToClipboard(hashtagText.getText(), "Text Copied");
+                }
+            });
+
+            // Long-press copies at most MAX_HASHTAGS_PER_POST hashtags, for posts that reject more.
+            copyLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    CharSequence fullText = hashtagText.getText();
+                    CharSequence limited = limitHashtags(fullText, MAX_HASHTAGS_PER_POST);
+                    copyToClipboard(limited, limited.length() < fullText.length()
+                            ? "First " + MAX_HASHTAGS_PER_POST + " hashtags copied"
+                            : "Text Copied");
+                    return true;
                 }
             });
 
             shareLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Create the intent with the action type as ACTION_SEND
-                    Intent share = new Intent(Intent.ACTION_SEND);
-
-                    // Give the type of content that is going to be sent as a share, here its a text
-                    share.setType("text/plain");
-
-                    // Give the Subject of content that is being shared
-                    share.putExtra(Intent.EXTRA_SUBJECT,
-                            "Share");
-
-                    // Give more details of the content being shared
-                    share.putExtra(Intent.EXTRA_TEXT,
-                            hashtagText.getText());
-
-                    // Allowing the user to select the sharing medium
-                    startActivity(
-                            Intent.createChooser(share, "text"));
+                    shareText(hashtagText.getText());
+                }
+            });
+
+            // Long-press shares at most MAX_HASHTAGS_PER_POST hashtags, like long-pressing copy.
+            shareLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    CharSequence fullText = hashtagText.getText();
+                    CharSequence limited = limitHashtags(fullText, MAX_HASHTAGS_PER_POST);
+                    if (limited.length() < fullText.length()) {
+                        Toast.makeText(GeneralCategoryActivity.this,
+                                "Sharing the first " + MAX_HASHTAGS_PER_POST + " hashtags", Toast.LENGTH_SHORT).show();
+                    }
+                    shareText(limited);
+                    return true;
                 }
             });
 
@@ -137,4 +149,57 @@
 
     }
 
+    /**
+     * Copies text under the clip label "caption" and shows message as a toast.
+     */
+    private void copyToClipboard(CharSequence text, String message) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        ClipData clip = ClipData.newPlainText("caption", text);
+        Log.e("----", "onClick: " + clip);
+        Toast.makeText(GeneralCategoryActivity.this, message, Toast.LENGTH_SHORT).show();
+        clipboard.setPrimaryClip(clip);
+    }
+
+    private void shareText(CharSequence text) {
+        // Create the intent with the action type as ACTION_SEND
+        Intent share = new Intent(Intent.ACTION_SEND);
+
+        // Give the type of content that is going to be sent as a share, here its a text
+        share.setType("text/plain");
+
+        // Give the Subject of content that is being shared
+        share.putExtra(Intent.EXTRA_SUBJECT,
+                "Share");
+
+        // Give more details of the content being shared
+        share.putExtra(Intent.EXTRA_TEXT,
+                text);
+
+        // Allowing the user to select the sharing medium
+        startActivity(
+                Intent.createChooser(share, "text"));
+    }
+
+    /**
+     * Returns text cut just before its (max + 1)th '#', with trailing whitespace dropped, so at most
+     * max hashtags remain. Every '#' counts as the start of a hashtag. Text with max or fewer
+     * hashtags comes back unchanged.
+     */
+    public static CharSequence limitHashtags(CharSequence text, int max) {
+        int seen = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) == '#') {
+                seen++;
+                if (seen > max) {
+                    int end = i;
+                    while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+                        end--;
+                    }
+                    return text.subSequence(0, end);
+                }
+            }
+        }
+        return text;
+    }
+
 }
